The staging pinning configuration only ever reports one built-in host pattern, so its certificate and pin cannot be used for a second staging host. Let callers supply the host pattern when they create the configuration. Creating it without one must keep today's pattern.

The staging set is entirely fixed today. getCertificatePattern returns the CERT_PATTERN constant, the class comment says nothing is stored per instance, and nothing lets a caller influence the host. If a second staging host presents the same certificate, two ways to pin it are to change the constant, which moves every existing user to the new host, or to duplicate the class along with its certificate text and pin. Both are poor answers when the only thing that varies is one short string.

I make the pattern a final field filled in at construction and have the getter return it. A setter would also work, but it would let the pattern change after a client has been built from the configuration, and that client probably would not notice. Subclassing and overriding the getter is possible already, yet it needs a class per host. The certificate and the pin belong together, so I keep both as constants and do not open them to callers.

The existing caller builds the configuration with no arguments for the staging API URL, and that must keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass CERT_PATTERN on. With no arguments, getCertificatePattern gives the value of CERT_PATTERN both now and afterwards. With an argument such as "qa-host", construction does not compile at present; afterwards the getter returns "qa-host".

The pattern is handed out exactly as given, with no trimming or checking, so a null or malformed value reaches whatever consumes the pattern. I expect the pinning library to reject such values, though that still has to be checked. The class comment about nothing being stored per instance stops being true and needs rewording, and the constant's comment should call it the default. A test should pin down the default pattern, a supplied pattern, and two instances with different patterns not affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Provides a second set of pinning constants through the same CertificatePinnerConfiguration
- * contract as WindProdCertificateConfig: certificate text, host pattern and pin. Nothing is
- * computed or stored per instance. Only getCertificate turns a constant into bytes, and the other
+ * contract as WindProdCertificateConfig: certificate text, host pattern and pin. Only the host
+ * pattern is stored per instance, because a caller may choose it; the certificate and the pin are
+ * the same for all. Only getCertificate turns a constant into bytes, and the other
  * two getters return their strings directly.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.network.certs;
@@ -59,10 +60,24 @@
     private static final String CERT_PIN = "sha256/H3pyt7jSJHSxUUG4lA7MNpjVBebkqw4LvcHMu0v42Kc=";
 
     /**
-     * The host pattern for this set. It differs from the other config's pattern only by a leading
-     * prefix and has no wildcard.
+     * The default host pattern for this set. It differs from the other config's pattern only by a
+     * leading prefix and has no wildcard.
      */
     private static final String CERT_PATTERN = "stg-paymentapp.example";
+
+    private final String certificatePattern;
+
+    public WindStgCertificateConfig() {
+        this(CERT_PATTERN);
+    }
+
+    /**
+     * Uses the given host pattern instead of the default, for another staging host that presents
+     * the same certificate. The pattern is handed out exactly as given.
+     */
+    public WindStgCertificateConfig(String certificatePattern) {
+        this.certificatePattern = certificatePattern;
+    }
 
     @Override
     public InputStream getCertificate() {
@@ -73,7 +88,7 @@
 
     @Override
     public String getCertificatePattern() {
-        return CERT_PATTERN;
+        return certificatePattern;
     }
 
     @Override
